The schedule section always publishes the user's whole schedule as one list item, however many events the load returns. A long schedule therefore becomes a single very tall row that the surrounding list can only handle as a whole. Let the code that sets up the section limit how many events one list item may hold, so that a longer schedule continues in further items in the same order. Without a limit the section must behave as it does now. A negative limit should be refused, and a new limit may wait for the next load result.

When onLoadFinished receives a cursor with rows, it turns them into a list of Event objects, wraps that whole list in one ScheduleListSectionItem and passes a one-element list to setItems. The number of events has no influence on the number of items. Whatever displays the section gets one entry for three events and one entry for sixty. Since a list normally works item by item, that one entry probably has to be built and measured in full even when only its top is on screen.

The query limit mentioned in the class comment, getCount(), does not solve this. It decides how many events are fetched at all, so lowering it makes the row shorter only by hiding part of the schedule. What is missing is a second number that says how the fetched events are spread over items. I keep the two separate: the query stays as it is, and the grouping happens after the rows have become Event objects.

I add a maxEventsPerItem field with a public setter, and 0 means no cap. UiSection creates this section with a plain new ScheduleListSection(), so the no-argument constructor has to stay and the default has to give today's single item. A setter fits that better than a constructor argument, because a section made in that way can still be configured afterwards. A fixed cap in the class would be shorter, but it would change the layout of every existing screen without anyone asking for it.

The grouping goes into a private helper, groupEvents, which onLoadFinished calls with the loaded list. With no cap, or with a list that fits within the cap, it builds one item around the same events list as now. Otherwise it walks the list in steps of the cap and creates one item per slice, so row order is kept within and across items. Each slice is copied into its own ArrayList. A bare subList would be a view onto the full list, and an item that changed or kept its events would then be tied to its neighbours.

Take seven events. The present lines give setItems one item holding all seven, and the new lines do the same while the cap is 0. With a cap of 3 the loop starts at 0, 3 and 6, and Math.min shortens the last slice, which gives three items holding 3, 3 and 1 events. With six events and the same cap it stops after two full items, so no empty item trails at the end.

One odd case needs care: a cursor that has rows but yields no Event objects. Today that still publishes one item with an empty list. An empty list fits any cap, so it takes the single-item branch and the result is unchanged. The branch for an empty or null cursor keeps publishing an empty list, and so does onLoaderReset. A negative cap has no sensible meaning and would send the loop backwards, so the setter rejects it with an IllegalArgumentException at the call that made the mistake.

The setter only stores the number. It does not regroup items that are already set, because the section does not retain the events after publishing them. Calling setItems from the setter before any load has finished could also look like a finished, empty load. The cap is therefore read each time a load result arrives, and the method comment says so. The class comment and the comment in onLoadFinished both promise a single item, so they have to be reworded too.

A test should pin down the default first: several rows and no cap give exactly one item with all events in row order. Next come seven events with a cap of 3, six events with a cap of 3, and a cap equal to the number of events, which must give one item. It should also check that a negative cap throws and leaves the earlier value in place, and that an empty cursor gives no items even when a cap is set. Whether several schedule items in a row look right on screen depends on how ScheduleListSectionItem draws itself, and that still has to be checked before a screen turns the cap on.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's schedule of events as one list item. Anonymous users get an empty
- * section without a loader. For others, onCreateLoader queries the events table with query_type 5,
- * the first event sort option and a getCount() limit. onLoadFinished maps the rows to Event
- * objects in a single ScheduleListSectionItem. When the loader resets, the items are cleared
- * rather than kept.
+ * Shows the current user's schedule of events as one list item, or as several when
+ * setMaxEventsPerItem sets a cap. Anonymous users get an empty section without a loader. For
+ * others, onCreateLoader queries the events table with query_type 5, the first event sort option
+ * and a getCount() limit. onLoadFinished maps the rows to Event objects and groups them into
+ * ScheduleListSectionItem objects. When the loader resets, the items are cleared rather than kept.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,7 +31,22 @@
 import java.util.Map;
 
 public class ScheduleListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The most events one list item holds. 0 puts the whole schedule into one item.
+    private int maxEventsPerItem = 0;
+
     public ScheduleListSection() {
+    }
+
+    /**
+     * Caps the events one list item holds, so that a longer schedule spans several items in row
+     * order. 0, the default, keeps all events in one item. Applies from the next load result on.
+     */
+    public void setMaxEventsPerItem(int maxEventsPerItem) {
+        if (maxEventsPerItem < 0) {
+            throw new IllegalArgumentException("maxEventsPerItem must not be negative");
+        }
+
+        this.maxEventsPerItem = maxEventsPerItem;
     }
 
     @Override
@@ -72,18 +87,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty or null cursor publishes an empty list. Otherwise all events go into one item.
+        // An empty or null cursor publishes an empty list. Otherwise the events are grouped.
         if ((cursor != null) && (cursor.getCount() != 0)) {
             final AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
             final List<Event> events =
                 Event.createAllFromRowSet(rowSet, false);
 
-            final ScheduleListSectionItem item = new ScheduleListSectionItem(this, events);
-            final List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-
-            items.add(item);
-
-            setItems(items);
+            setItems(groupEvents(events));
         } else {
             setItems(Collections.<UiSectionItem>emptyList());
         }
@@ -94,4 +104,23 @@
         // Clearing on reset drops the item list built from the old cursor.
         setItems(Collections.<UiSectionItem>emptyList());
     }
+
+    private List<UiSectionItem> groupEvents(List<Event> events) {
+        final List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+
+        if ((maxEventsPerItem == 0) || (events.size() <= maxEventsPerItem)) {
+            items.add(new ScheduleListSectionItem(this, events));
+            return items;
+        }
+
+        for (int start = 0; start < events.size(); start += maxEventsPerItem) {
+            final int end = Math.min(start + maxEventsPerItem, events.size());
+            // Each item gets its own copy instead of a view of the full list.
+            final List<Event> group = new ArrayList<Event>(events.subList(start, end));
+
+            items.add(new ScheduleListSectionItem(this, group));
+        }
+
+        return items;
+    }
 }
